Join fireworks always use the same built-in look. The colours are a fixed set of seven, the shape is any effect type, and flicker and trail are coin flips, and none of it can be configured. Server owners who want fireworks in their own colours, for example a team or brand palette, or who want only certain shapes or no flicker, cannot have that. Firework colours, fade colours, shapes, flicker and trail should all be settable in config.yml, with named or hex colours and a warning for bad entries. Leaving these settings out must give exactly today's fireworks.

Every firework the plugin spawns gets its look in createFirework. A local Color array with RED, BLUE, GREEN, YELLOW, PURPLE, ORANGE and WHITE is built there, and two colours are drawn from it, one for the burst and one for the fade. The shape is drawn from FireworkEffect.Type.values(), and flicker and trail each come from random.nextBoolean(). Nothing in that block reads config. That stands out, because the rest of the method does: power comes from fireworks.power, and the sound and particle code already take their choices from lists in config.yml. The appearance is the one visible part of the join effect that an owner cannot shape.

What I want mirrors how sound.types and particles.types already work. There is a list setting, one entry is drawn at random per use, and invalid names are reported with a warning rather than breaking the effect. For fireworks the new settings are fireworks.colors, fireworks.fade_colors, fireworks.types, fireworks.flicker and fireworks.trail. Colours can be written either as a Bukkit colour name, case-insensitive like the sound and particle names, or as a six-digit hex value with a leading '#'. Owners will want exact brand colours, and a fixed list of names is not enough for that. In YAML such a value has to be quoted, because '#' otherwise starts a comment, so a bare #FF0000 would arrive as nothing and the list would fall back to defaults.

Colour names need a lookup. Bukkit's Color is not an enum, so there is no valueOf to lean on. I will keep a static map from upper-case names to the constants Color actually defines: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. Hex parsing strips the '#', insists on exactly six characters, and goes through Integer.parseInt with radix 16 and Color.fromRGB. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. Color.fromRGB rejects values outside 24 bits, which catches an odd input like "#-12345" that parses to a negative number. Catching IllegalArgumentException therefore covers every malformed hex value, and the parser returns null for anything it does not accept.

The main design question is when to parse. The sound code parses on every join and logs "Invalid sound" each time. For fireworks that would be noisier, since fireworks.amount can be several rockets per join and every one would repeat the same warnings. The lists only change when config changes, and config only changes through reloadConfig in the reload command, which already reassigns the cached config field. So I will parse once into instance fields when the plugin is enabled and again on reload. Each bad entry is then reported once per load, the colour warnings naming the setting they came from, and createFirework just picks from ready lists. The helper that does this runs right after config = getConfig() in onEnable, before any listener is registered, so no join can ever see the fields unset. It also runs right after the same reassignment in the reload branch, whose comment I will extend to say the firework style is parsed again.

Flicker and trail are different. They are single values, not lists, and reading them is cheap, so I will read them when each rocket is built, the way fireworks.power is read. A value of "true" or "false", in any case, forces the flag; anything else, including the default "random", keeps the current coin flip. YAML turns unquoted true and false into booleans, and Bukkit's getString converts a stored value with toString, so flicker: false and flicker: "false" behave the same. With the default, random.nextBoolean() is still called exactly where it is today.

Fallbacks keep unconfigured servers unchanged. If fireworks.colors is missing, empty, or holds only invalid entries, the palette becomes the old seven colours in the old order, now kept in a static DEFAULT_COLORS array. If fireworks.fade_colors ends up empty, the fade colour is drawn from the same palette as the primary colour, which is exactly what happens today when both draws come from one array. If fireworks.types yields nothing, the list becomes every FireworkEffect.Type value. Because every list is guaranteed non-empty, the random.nextInt(size) calls in createFirework cannot receive zero.

Consider the case where none of the new keys exist. fireworkColors holds the seven defaults, fireworkFadeColors is the same list, and fireworkTypes holds all types in enum order. The random calls come in the same order as before: colour, colour, type, flicker, trail. So a rocket is built from the same choices as today.

Now take fireworks.colors set to ["red", "#00FFAA", "pink"] and fireworks.flicker set to false. Today that config is ignored, and a rocket might burst purple with flicker on. With the change, loading logs one warning, "Invalid firework colour in fireworks.colors: pink". The palette is Color.RED plus Color.fromRGB(0x00FFAA). No fade list is given, so the fade is drawn from those two as well, and every rocket has flicker off while trail stays random. A second example: fireworks.types set to ["star", "creeper", "heart"] yields STAR and CREEPER plus one warning about "heart".

I considered adding the new keys to config.yml with defaults, but that file belongs to existing servers. saveDefaultConfig never overwrites a file that already exists, so owners who upgrade would not get the new keys anyway, and the in-code defaults do the real work. I also considered parsing colours lazily on the first firework, but that would delay the warnings until someone joins. Parsing at enable and reload puts them in the console right when the owner changed something.

Names and trimming need some care. I trim every entry before matching, because YAML lists written by hand often pick up stray spaces inside quotes. Type names are upper-cased and go through FireworkEffect.Type.valueOf inside a try/catch for IllegalArgumentException, the same pattern playJoinSound uses for Sound.valueOf. The warnings use the file's existing style of getLogger().warning with the bad value appended.

Two imports are needed: ArrayList for the parsed lists and Arrays to turn DEFAULT_COLORS and FireworkEffect.Type.values() into lists. The fields sit next to joinFireworks. The colour table lives in a static initializer beside DEFAULT_COLORS, so the named constants are built once per class rather than once per load. The fade list may alias the primary list when it falls back. That is harmless because neither list is changed after it is loaded; each load builds fresh ones.

The phasing mode in createPhasingFirework is deliberately left alone. It spawns only flame, spark and explosion particles and no firework entity, so there are no colours or shapes for these settings to act on. The damage handling, the tracking set and the timing of rockets are also untouched; only the content of the FireworkEffect changes.

A test should pin down several things. With no new keys, the loaded palette equals the seven defaults in order, and the types cover all enum values. A mixed list like ["red", "#00FFAA", "pink", "#12345"] gives exactly two colours and warns about the last two. An empty fade list reuses the primary palette. flicker "FALSE" and boolean false both force the flag off, while "random" or an unknown word keeps it random. Because the helpers read only config, these checks can run against a YamlConfiguration built in memory, without a running server. The existing integration check that resolves files under plugins/EffectJoinZ is unaffected, since no file the plugin writes changes.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +63,46 @@
      */
     private Set<Firework> joinFireworks = new HashSet<>();
     
+    /**
+     * Colours used when fireworks.colors is missing, empty or lists nothing valid.
+     */
+    private static final Color[] DEFAULT_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.PURPLE, Color.ORANGE, Color.WHITE};
+    /**
+     * Colour names accepted in fireworks.colors and fireworks.fade_colors, matched in upper case.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+    static {
+        NAMED_COLORS.put("WHITE", Color.WHITE);
+        NAMED_COLORS.put("SILVER", Color.SILVER);
+        NAMED_COLORS.put("GRAY", Color.GRAY);
+        NAMED_COLORS.put("BLACK", Color.BLACK);
+        NAMED_COLORS.put("RED", Color.RED);
+        NAMED_COLORS.put("MAROON", Color.MAROON);
+        NAMED_COLORS.put("YELLOW", Color.YELLOW);
+        NAMED_COLORS.put("OLIVE", Color.OLIVE);
+        NAMED_COLORS.put("LIME", Color.LIME);
+        NAMED_COLORS.put("GREEN", Color.GREEN);
+        NAMED_COLORS.put("AQUA", Color.AQUA);
+        NAMED_COLORS.put("TEAL", Color.TEAL);
+        NAMED_COLORS.put("BLUE", Color.BLUE);
+        NAMED_COLORS.put("NAVY", Color.NAVY);
+        NAMED_COLORS.put("FUCHSIA", Color.FUCHSIA);
+        NAMED_COLORS.put("PURPLE", Color.PURPLE);
+        NAMED_COLORS.put("ORANGE", Color.ORANGE);
+    }
+    /**
+     * Firework appearance parsed by loadFireworkStyle on enable and on reload, so an invalid
+     * entry is reported once per load instead of on every rocket. None of these is ever empty.
+     */
+    private List<Color> fireworkColors;
+    private List<Color> fireworkFadeColors;
+    private List<FireworkEffect.Type> fireworkTypes;
+    
     @Override
     public void onEnable() {
         saveDefaultConfig();
         config = getConfig();
+        loadFireworkStyle();
         
         // Creating the file before loading means a first start reads the defaults; if creation
         // fails, messages is empty and getMessage returns its fallback text for every key.
@@ -373,20 +411,19 @@
         Firework firework = loc.getWorld().spawn(loc.clone().add(0, 1, 0), Firework.class);
         FireworkMeta meta = firework.getFireworkMeta();
         
-        Color[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.PURPLE, Color.ORANGE, Color.WHITE};
-        // The two colours are drawn independently and may be the same.
-        Color color1 = colors[random.nextInt(colors.length)];
-        Color color2 = colors[random.nextInt(colors.length)];
-        
-        FireworkEffect.Type[] types = FireworkEffect.Type.values();
-        FireworkEffect.Type type = types[random.nextInt(types.length)];
+        // Colours and shapes come from the lists loadFireworkStyle parsed; the two colours are
+        // drawn independently and may be the same.
+        Color color1 = fireworkColors.get(random.nextInt(fireworkColors.size()));
+        Color color2 = fireworkFadeColors.get(random.nextInt(fireworkFadeColors.size()));
+        
+        FireworkEffect.Type type = fireworkTypes.get(random.nextInt(fireworkTypes.size()));
         
         FireworkEffect effect = FireworkEffect.builder()
             .with(type)
             .withColor(color1)
             .withFade(color2)
-            .flicker(random.nextBoolean())
-            .trail(random.nextBoolean())
+            .flicker(readEffectToggle("fireworks.flicker"))
+            .trail(readEffectToggle("fireworks.trail"))
             .build();
             
         meta.addEffect(effect);
@@ -404,6 +441,77 @@
                 joinFireworks.remove(firework);
             }
         }.runTaskLater(this, 100L);
+    }
+    
+    /**
+     * Parses fireworks.colors, fireworks.fade_colors and fireworks.types. An empty or fully
+     * invalid colour list falls back to DEFAULT_COLORS, an empty fade list reuses the colour
+     * list, and an empty type list allows every firework type.
+     */
+    private void loadFireworkStyle() {
+        fireworkColors = parseColors("fireworks.colors");
+        if (fireworkColors.isEmpty()) {
+            fireworkColors = new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
+        }
+        
+        fireworkFadeColors = parseColors("fireworks.fade_colors");
+        if (fireworkFadeColors.isEmpty()) {
+            fireworkFadeColors = fireworkColors;
+        }
+        
+        fireworkTypes = new ArrayList<>();
+        for (String typeName : config.getStringList("fireworks.types")) {
+            try {
+                fireworkTypes.add(FireworkEffect.Type.valueOf(typeName.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Invalid firework type: " + typeName);
+            }
+        }
+        if (fireworkTypes.isEmpty()) {
+            fireworkTypes = new ArrayList<>(Arrays.asList(FireworkEffect.Type.values()));
+        }
+    }
+    
+    private List<Color> parseColors(String path) {
+        List<Color> result = new ArrayList<>();
+        for (String value : config.getStringList(path)) {
+            Color color = parseColor(value);
+            if (color == null) {
+                getLogger().warning("Invalid firework colour in " + path + ": " + value);
+            } else {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Accepts a colour name such as "red" or a quoted six-digit hex value such as "#00FFAA";
+     * returns null for anything else.
+     */
+    private Color parseColor(String value) {
+        String name = value.trim();
+        if (name.startsWith("#")) {
+            String hex = name.substring(1);
+            if (hex.length() != 6) return null;
+            try {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return NAMED_COLORS.get(name.toUpperCase());
+    }
+    
+    /**
+     * "true" or "false" (any case) forces the flag; any other value, including the default
+     * "random", picks it at random for each rocket.
+     */
+    private boolean readEffectToggle(String path) {
+        String value = config.getString(path, "random");
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return random.nextBoolean();
     }
     
     private void createPhasingFirework(Location loc) {
@@ -463,8 +571,10 @@
             case "reload":
                 reloadConfig();
                 // reloadConfig replaces the plugin's config object, so the cached field is
-                // reassigned; messages.yml is re-read but not recreated if it was deleted.
+                // reassigned and the firework style parsed again; messages.yml is re-read but
+                // not recreated if it was deleted.
                 config = getConfig();
+                loadFireworkStyle();
                 loadMessages();
                 sender.sendMessage(getMessage("reload_success"));
                 break;
